The share button in the gallery cover does not follow the page on screen. It is offered on pages that have no share text or no media id. The first tap on such a page hides it, and it stays hidden on later pages that can be shared. That failed tap is still reported to the recommender and logged as `post_share`, so the figures count shares that never happen. The button should be available exactly on the pages that can be shared, where the gallery allows sharing, and a tap should count as a share only when the share dialog is opened.

The share button's visibility is decided in two unrelated spots today. `initCoverSetup` sets it once from `cmuGalleryPM?.isShowShareButton`, which is a setting for the whole gallery. The click listener then sets `binding.galleryShare.isVisible = false` in its else branch when the message is empty or the media id is null or empty. `initCoverView`, which stores the model of the page being shown, touches the header and the footer but not this button.

The cause is therefore a per-page fact being written into per-gallery state. Whether a page can be shared depends on `cmuGalleryHolderModel`, which changes with every page, but the only code that reacts to it runs on a tap and can only hide. Once the else branch has run, nothing in `initCoverView` makes the button visible again.

The second fault is the order of work inside the listener. The call to `RecommenderAPIHelper.callRecommenderAPI` with `RecommenderType.Share` and the call to `pingGAShareClick` both come before the message and the media id are examined. A tap that ends in the else branch has already been reported as a share. The same holds when the message and id are fine but `activity` is not a `BaseSlidingMenuFragmentActivity`: the inner `if` skips the dialog, yet both reports have been made.

Take a gallery with `isShowShareButton` true and three pages, where the first and third have a share message and media ids "11" and "13", and the second has a message but an empty media id. Under the present lines the button is visible on all three pages at first. A tap on the second page sends the recommender call, runs `pingGAShareClick`, opens no dialog and hides the button. When the user moves on to the third page, `initCoverView` stores the model with id "13", but the button remains gone, although that page could be shared.

Under the new lines the same gallery shows the button on the first page, hides it when the second page is set, and shows it again on the third. There is nothing to tap on the second page, so no report is made for it. A tap on the third page passes the guard, makes both reports, and opens the dialog with media id "13".

I put the rule into one place, `canShare`, which is true when the share message is not empty and the media id is neither null nor empty. That is the same test the listener makes now, only asked earlier. `updateShareButton` combines it with `isShowShareButton`, so a gallery that turns sharing off never gets the button back because of a page that could be shared.

A smaller fix would be to set the button visible again in `initCoverView` whenever `isShowShareButton` is true and leave the listener alone. I reject that because the button would still be offered on pages where it cannot work, would vanish under the user's finger, and the false `post_share` event would remain. Dropping the else branch alone has a similar weakness: the button would survive, but it would do nothing on some pages and still count each tap.

`updateShareButton` reads the stored model instead of taking one as a parameter. In `initCoverView` the field is assigned before the header is set up, so calling `updateShareButton` between the header and the footer sees the new page. The comment above `initCoverView` names the header and footer as the readers of the stored model, so it has to mention the share button as well.

`initCoverSetup` calls the same function, which changes one thing on screen. Before any page has been set, `cmuGalleryHolderModel` is null, `canShare` is false, and the button starts hidden instead of visible. I think that is right, because a tap at that moment has an empty media id and today hides the button for good. `CmuGalleryLoadStateCollector` also calls `initCoverView`, so the button probably appears as soon as the first page has loaded.

The listener still needs its own guard even though the button is hidden on pages that cannot be shared. The host activity is not part of the visibility rule, so in an activity of another type the button stays visible, as now, and a tap opens nothing. With the guard, that tap no longer makes the two reports. I leave the button visible there because hiding it by host type would be a different decision about which screens offer sharing.

Inside the guard I cast `activity` once with `as?` and keep the result in `shareActivity`. After the null check it is smart cast, so the dialog call needs neither the repeated check nor the second cast. The recommender block and `pingGAShareClick` stay where they are and keep their order ahead of the dialog. The guard simply ensures that both are reached only when the dialog call will follow.

The message is now needed both for the visibility rule and for the dialog, so its construction moves into `genShareMsg`. It passes `shareTitle`, `shareUrl` and `shareRemarks` to `ShareUtils.genShareMsgString` in the same order, each with the same empty fallback, so the shared text does not change. The media id is passed with an empty fallback only to satisfy the type, since `canShare` has already ruled out null and empty. The login handling keeps its conditions: the auth token and user id are passed only when `isLogged` is true.

The signature of `initCoverView` stays as it is, so its callers are unaffected at compile time. They do gain a refreshed share button with each call, which is the purpose. `PlaceDBInfoGalleryFragment` extends this fragment, so it still has to be checked that it does not set the visibility of `galleryShare` itself, because a later `initCoverView` would override that value.

A test should call `initCoverView` with a page that can be shared, then one with an empty media id, then one that can be shared, and expect the button to be visible, gone and visible. With `isShowShareButton` false it should be gone for all three. A tap on a page that can be shared should make one recommender call and one `post_share` log before the dialog opens, provided the page has a cover model for the analytics bundle. A tap made while the host is another kind of activity should produce none of the three.

@@ -698,11 +698,9 @@
 
             LoggerUtil.devInfoLogger("TAG", "check initCoverSetup run " + cmuGalleryHolderModel)
             binding.hvCMUPGallery.isVisible = cmuGalleryPM!!.isShowCmuHeaderView
-            if (cmuGalleryPM?.isShowShareButton == true) {
-                binding.galleryShare.isVisible = true
-            } else {
-                binding.galleryShare.isVisible = false
-            }
+            // Starts from the stored page, if there is one; until a page has been set the share
+            // button stays hidden, and initCoverView updates it for each page after that.
+            updateShareButton()
 
             binding.cmuHeaderClose.setOnClickListener {
                 navBackPressed()
@@ -737,10 +735,15 @@
 
 
 
-            // Reports the share to the recommender API with the post id and the current media's
-            // medium, logs post_share, then builds the message from the cover model's title, URL
-            // and remarks, each null becoming empty.
+            // A tap counts as a share only when the dialog can follow: the current page must be
+            // shareable and the host must be a BaseSlidingMenuFragmentActivity. Only then is the
+            // share reported to the recommender API with the post id and the current media's
+            // medium, logged as post_share and handed to the dialog.
             binding.galleryShare.setOnClickListener {
+                val shareActivity = activity as? BaseSlidingMenuFragmentActivity
+                if (shareActivity == null || !canShare(cmuGalleryHolderModel)) {
+                    return@setOnClickListener
+                }
 
                 cmuGalleryHolderModel?.let {
                     RecommenderAPIHelper.callRecommenderAPI(
@@ -756,55 +759,62 @@
                     )
                 }
                 pingGAShareClick()
-                val shareTitle = cmuGalleryHolderModel?.cmuGalleryCoverModel?.shareTitle ?: ""
-                val shareUrl = cmuGalleryHolderModel?.cmuGalleryCoverModel?.shareUrl ?: ""
-                val shareRemark =
-                    cmuGalleryHolderModel?.cmuGalleryCoverModel?.shareRemarks ?: ""
-                val msg = ShareUtils.genShareMsgString(
-                    shareTitle,
-                    shareUrl,
-                    shareRemark
+
+                // The auth token and member id are passed only for a logged-in user.
+                val msg = genShareMsg(cmuGalleryHolderModel)
+                val isLogged = getCatchLoginStatusObj.checkHasLogged
+                shareActivity.shareUtils.showSystemShareDialogWithCallBackCommunity(
+                    msg,
+                    msg,
+                    cmuGalleryHolderModel?.media?.mediaId ?: "",
+                    if (isLogged) getAuthToken() else "",
+                    if (isLogged) getLoginedUserId() else "",
+                    "image",
+                    this@CmuGalleryFragment.cmuGalleryVM.appSyncRepoImpl
                 )
-
-
-                val imageId = cmuGalleryHolderModel?.media?.mediaId
-                // Sharing goes ahead only with a non-empty message and a media id from the current
-                // media; otherwise the share button is hidden. The dialog appears only under
-                // BaseSlidingMenuFragmentActivity, and the auth token and member id are passed
-                // only for a logged-in user.
-                if (!msg.isEmpty() && !imageId.isNullOrEmpty()) {
-                    if (activity != null && activity is BaseSlidingMenuFragmentActivity) {
-                        val isLogged = getCatchLoginStatusObj.checkHasLogged
-                        (activity as BaseSlidingMenuFragmentActivity).shareUtils.showSystemShareDialogWithCallBackCommunity(
-                            msg,
-                            msg,
-                            imageId,
-                            if (isLogged) getAuthToken() else "",
-                            if (isLogged) getLoginedUserId() else "",
-                            "image",
-                            this@CmuGalleryFragment.cmuGalleryVM.appSyncRepoImpl
-                        )
-                    }
-                } else {
-                    binding.galleryShare.isVisible = false
-                }
             }
         }
 
         // Called from the idle scroll handler with the snapped position; the model and video flag
-        // are stored before header and footer read them. A null cusPos makes the image counter
-        // fall back to getRVCurrentPosition.
+        // are stored before header, share button and footer read them. A null cusPos makes the
+        // image counter fall back to getRVCurrentPosition.
         fun initCoverView(cmuGalleryHolderModel: CmuGalleryHolderModel, cusPos: Int?) {
             LoggerUtil.devInfoLogger("TAG", "check initCoverView run ")
             this.cmuGalleryHolderModel = cmuGalleryHolderModel
             isVideoDisplaying = cmuGalleryHolderModel.media.isVideo()
             headerSetup(cmuGalleryHolderModel)
+            updateShareButton()
             footerSetup(cmuGalleryHolderModel, cusPos)
 
         }
 
         fun goneCmuHeader() {
             binding.hvCMUPGalleryLayout.isVisible = false
+        }
+
+        // Share text built from the page's title, URL and remarks, each null becoming empty.
+        private fun genShareMsg(holderModel: CmuGalleryHolderModel?): String {
+            val coverModel = holderModel?.cmuGalleryCoverModel
+            return ShareUtils.genShareMsgString(
+                coverModel?.shareTitle ?: "",
+                coverModel?.shareUrl ?: "",
+                coverModel?.shareRemarks ?: ""
+            )
+        }
+
+        // A page can be shared only with a non-empty message and a media id; without a page there
+        // is nothing to share.
+        private fun canShare(holderModel: CmuGalleryHolderModel?): Boolean {
+            if (holderModel == null) return false
+            return genShareMsg(holderModel).isNotEmpty()
+                    && !holderModel.media?.mediaId.isNullOrEmpty()
+        }
+
+        // The gallery must allow sharing and the stored page must be shareable. Runs for every
+        // page, so a page that hides the button does not affect the ones after it.
+        private fun updateShareButton() {
+            binding.galleryShare.isVisible =
+                cmuGalleryPM?.isShowShareButton == true && canShare(cmuGalleryHolderModel)
         }
 
         private fun headerSetup(cmuGalleryHolderModel: CmuGalleryHolderModel) {
